The distance estimate misbehaves when strides do not arrive as a neat, regular stream. The first stride after a pause of more than 10 s is silently dropped, so the next segment starts one stride late and walked distance is lost. A stride that arrives with an older clientTimestamp than the previous one is counted anyway. That can make the reported distance go backwards, and it can fake a 10 s gap on the next stride. The stride after a pause should count as the start of the next segment. Late strides should leave the estimate unchanged.

Right now newStride keeps an open segment made of startTime, sumVelocity and numberStrides. The segment distance is the mean velocity times the whole seconds since startTime. Closed segments are summed in currentDistance. A segment closes when it reaches 5 m or when two strides are more than 10000 ms apart. The whole timing model rests on previousStrideTime and on clientTimestamp rising from one stride to the next.

The gap branch is the first weak spot. When currentStrideTime - previousStrideTime > 10000, it folds distanceIntervalWithoutCurrentStride into currentDistance, calls customReset(0, 0, 0) and returns at once. The stride that ended the pause never touches sumVelocity or numberStrides. Because numberStrides is now 0, the next stride becomes the start of the new segment, so the first step of every resumed walk is thrown away. Here is an example with velocity 1. Strides at 10000 through 15000 close a segment at 5.0 m, and a stride at 30000 returns 5.0. A stride at 31000 then sets startTime, counts as the first stride and returns 5.0, and one at 32000 returns 6.0. The walker took three strides after the pause, but only one second of walking shows up.

The second weak spot is order. Nothing checks that currentStrideTime is at least previousStrideTime, and the header comment only states the assumption. Take the same stream closed at 15000, which leaves startTime and previousStrideTime at 15000. A late stride stamped 13000 gives a timediff of -2000 / 1000 = -2. The mean velocity is 1, so the segment distance is -2 and the returned total is 3.0, below the 5.0 reported a moment earlier. Worse, previousStrideTime becomes 13000. A stride stamped 3000 would be even worse: the following stride at 16000 sees a difference of 13000 and triggers a gap reset that never happened.

I fix both inside newStride rather than outside it. The caller forwards each stride and shows the returned number. Reordering or buffering there would need state this class already keeps. A stride older than previousStrideTime cannot be placed on the elapsed-time line, so I ignore it. That means no change to the sums, the counters or previousStrideTime, and the method reports the distance reached so far. I use a strict comparison, so a stride with the same timestamp as the previous one is still counted as it is today. The older-stride check runs before the gap check. A late stride can never look like a gap anyway, but ignoring it first keeps it away from every other branch.

To report "so far" I add a small private helper that returns currentDistance plus distanceIntervalWithoutCurrentStride. For an in-order stream this equals the last value newStride returned. After a segment closes, customReset zeroes the interval and currentDistance already holds the segment. Otherwise the interval was just set to the segment distance that went into totalDistance. The field's doc comment gets a sentence for this second use.

For the gap, I keep the fold and the customReset(0, 0, 0) but drop the early return. I also move the numberStrides == 0 check below the gap branch so it runs after the reset. The stride after the pause then sets startTime to its own timestamp and sets previousStrideTime. It adds its velocity, counts as the first stride, gets a timediff of 0 and returns currentDistance. In the example, 30000 still returns 5.0, 31000 returns 6.0 and 32000 returns 7.0. The existing assertion that the stride at 30000 gives 5.0 holds unchanged. I considered carrying the pre-gap velocity into the new segment, the way the 5 m close does with customReset(currentStrideTime, currentVelocity, 1). I rejected it, because velocity from before a long pause says nothing about the walk after it.

There are some edge cases. The checks keep using previousStrideTime != 0 as "a previous stride exists". reset() and the gap branch clear it, and the 5 m close restores it. Its comment there should mention the order check as well as the gap check. A stream whose real timestamps start at 0 is still treated as having no previous stride on its second stride, as before. After reset(), previousStrideTime is 0, so the first stride of a new session is never rejected as late, even if its clock is behind the old session. That is intended. The file header's last sentence also has to change, since it currently describes order as an unchecked assumption.

Callers see two differences. The stride after a pause now counts toward the next segment, so distances after a pause come out one stride's worth of time higher. Late strides no longer lower the total or cause spurious resets. For in-order streams without pauses the numbers stay exactly the same. The existing tests that collect totals per stride probably use such streams, but their timestamps still have to be checked.

A test should pin down several things. Strides at 10000 to 15000, then 30000 and 31000, should give 5.0 and then 6.0. A stride stamped 13000 after the close at 15000 should return 5.0, and a following stride at 16000 should continue the segment without a reset. With a late stride at 3000 instead, the stride at 16000 should likewise not be treated as a gap.

@@ -2,7 +2,9 @@
  * Estimates walked distance from stride velocities. Within a segment, distance is the mean
  * velocity of its strides times the whole seconds elapsed since its first stride, and finished
  * segments add up in currentDistance. A segment closes when it reaches 5 m or when two strides are
- * more than 10 s apart. Elapsed time assumes strides arrive in clientTimestamp order.
+ * more than 10 s apart; after such a gap, the stride that ends it opens the next segment. A stride
+ * with a clientTimestamp older than the previous stride cannot be placed on the elapsed-time line,
+ * so it is ignored and the distance reached so far is reported.
  */
 package fr.solnedex.androidproductdios.managers;
 
@@ -17,26 +19,31 @@
     private long previousStrideTime = 0;
     /**
      * Holds the last segment distance computed, so a 10 s gap can add it to currentDistance before
-     * resetting.
+     * resetting, and an out-of-order stride can report the distance reached so far.
      */
     private double distanceIntervalWithoutCurrentStride = 0;
 
     public double newStride(DiosStride diosStride) {
 
-        if (numberStrides == 0) {
-            startTime = diosStride.getClientTimestamp();
-        }
-
         long currentStrideTime = diosStride.getClientTimestamp();
         double currentVelocity = diosStride.getVelocity();
 
-        // case there is a 10-s gap between 2 strides, reset calculations
+        // case the stride is older than the previous one, ignore it: counting it would shrink or
+        // reverse the elapsed time of the open segment and move the gap reference backwards
+        if (previousStrideTime != 0 && currentStrideTime < previousStrideTime) {
+            return distanceSoFar();
+        }
+
+        // case there is a 10-s gap between 2 strides, close the open segment
         if (previousStrideTime != 0 && currentStrideTime - previousStrideTime > 10000) {
             currentDistance += distanceIntervalWithoutCurrentStride;
             customReset(0, 0, 0);
-            // The stride after the gap is not counted. Since numberStrides is now 0, the next call
-            // starts a fresh segment at its own timestamp.
-            return currentDistance;
+            // Since numberStrides is now 0, the stride after the gap is counted below as the first
+            // stride of a fresh segment, starting at its own timestamp.
+        }
+
+        if (numberStrides == 0) {
+            startTime = currentStrideTime;
         }
 
         previousStrideTime = currentStrideTime;
@@ -57,8 +64,8 @@
             // reset calculations,
             currentDistance += distanceIntervalWithCurrentStride;
             customReset(currentStrideTime, currentVelocity, 1);
-            // customReset cleared previousStrideTime, so it is restored here to keep the gap check
-            // active for the next stride.
+            // customReset cleared previousStrideTime, so it is restored here to keep the gap and
+            // order checks active for the next stride.
             previousStrideTime = currentStrideTime;
         }
 
@@ -78,4 +85,11 @@
         currentDistance = 0;
         customReset(0, 0, 0);
     }
+
+    /**
+     * Distance reached with the strides counted so far: closed segments plus the open one.
+     */
+    private double distanceSoFar() {
+        return currentDistance + distanceIntervalWithoutCurrentStride;
+    }
 }
